On a first load the home screen briefly shows the "load failed" layer even when nothing has failed. The recommendation and category requests answer one after the other, and whichever answers first finds the other list still empty, so the fail layer replaces the list until the second answer arrives. Tapping the fail layer to retry leaves it on screen during the new attempt. The fail layer should appear only after both requests have reported and a list is still empty, including when the category answer comes back empty. While loading is still in progress, the list should stay in view.

The visibility of the list and of the fail layer is decided in one place, updateEmptyState. Today it has two branches only. If both categories and feedItems are non-empty, the list becomes VISIBLE and loadFailLayout GONE. Otherwise the list becomes INVISIBLE and loadFailLayout VISIBLE. It never asks whether the other request is still running. The recommendation callback calls it right after buildFeed, and the category callback calls it when a non-empty list arrives. So each of the two answers judges the screen alone.

The first load shows the effect. Both requests go out together, and neither list has any content yet. Say the recommendation answer comes first with sections 12, 103 and 13, which buildFeed turns into 7 feed rows. updateEmptyState then sees feedItems non-empty but categories still empty, so it takes the else branch and shows the fail layer. When the category answer arrives a moment later with, say, 9 entries, the first branch puts the list back. The order of answers does not matter: if categories come first, feedItems is the empty one. Every first launch therefore flashes a failure message that is false, and its tap handler is live during that window.

The loaded flags already say what is missing. loadRecommend and loadCategories clear recommendLoaded and categoryLoaded, and both success callbacks set their flag as the first thing they do. Both error callbacks set both flags, because they cancel every tagged request. The callbacks use these flags today only to end the pull-to-refresh. They also tell exactly when the screen can be judged. Until both are true, an empty list may still be filled by the answer in flight.

So updateEmptyState keeps its first branch unchanged, and the fail branch becomes conditional on recommendLoaded && categoryLoaded. When neither applies, it leaves the views as they are. With the example above, the recommendation answer now finds categoryLoaded false and changes nothing. The category answer then finds both lists full and shows the list. An error still sets both flags before calling updateEmptyState, so a failure shows the fail layer at once unless both lists hold earlier data. The onError comments stay true.

I considered a simpler rule: always show the list until both flags are set, with no third "leave alone" case. That would hide a fail layer that is already up every time a single answer lands, and it would duplicate the show-list code. Leaving the state untouched is enough. It does require a defined look for "loading", because until now the first visible state came either from the layout or from a premature fail branch.

That defined look belongs where loading starts. Loading starts in three places today: the pull-to-refresh listener, the initial load in onCreateView, and the retry in the fail layer's click handler, which cancels tagged requests and calls both loaders. I am folding that sequence into one private helper. It calls cancelRequests, sets the list VISIBLE and loadFailLayout GONE, and then starts both loads. The initial load and the retry both call it. On the first load the extra cancel finds nothing tagged, so it is harmless. On a retry, the user now sees the list with its headers while the answers are in flight, which is the same look as the first launch. The fail layer only comes back if the new attempt also ends with a list empty. A second tap during that window is no longer possible, because the layer is hidden.

The category callback needs one more change. When the answer holds no categories, it skips the whole block, including updateEmptyState, and its comment says the empty state is left as it was. Under the old rule that was mostly hidden, because the earlier premature fail branch had usually already shown the layer. Under the new rule, skipping would leave the loading look forever if categories come back empty after the recommendations. So updateEmptyState is now called for every category result, and only setAdapter stays behind the size check. The comment there must say this instead of claiming the empty state is untouched.

This has a consequence I want to name openly. If a later reload gets an empty category list while the feed still has rows, the fail layer now appears. Before, the list stayed up, with a grid whose adapter already reported zero items. That follows the rule updateEmptyState has always stated, that one empty list is enough for the fail layer. The only difference is that the rule is now applied once both answers are in, rather than skipped. An empty recommendation answer is different: buildFeed keeps the previous rows, so that case does not change.

The recommendation callback itself keeps its order. recommendLoaded is set first, then finishRefreshIfLoaded, then buildFeed, then updateEmptyState. The flag being set before updateEmptyState is now essential, not just convenient, so its comment should mention both readers. The same holds in the category callback: categoryLoaded is set at the top, before the field is replaced and updateEmptyState runs.

Edge cases I checked. An error in one request cancels the other, so the other callback never runs. That is fine, because the error path has already set both flags and made the final decision. A retry after categories succeeded but recommendations failed starts with categories full. The recommendation answer then fills feedItems, the first branch fires, and the list shows before the category answer returns. The refresh spinner is unaffected, since finishRefreshIfLoaded is not touched.

A second example covers the empty case. First load, recommendations return 7 rows, then categories return an empty list. The old code calls updateEmptyState only from the recommendation answer, which shows the fail layer, and the category answer skips it. The new code ignores the first answer and then sees both flags true with categories empty, so it shows the fail layer. The final screen is the same, but nothing flashes in between, and the decision rests on complete information.

A test should drive the two callbacks in both orders with non-empty data. It should assert that loadFailLayout stays GONE after the first answer and after the second, and that the list is VISIBLE. A second case delivers an error from either request and expects the fail layer while a list is empty. A third delivers an empty category answer after a full recommendation answer and expects the fail layer. Finally, a click on the fail layer should hide it immediately while the retried requests are pending.

@@ -547,8 +547,9 @@
         @Override
         public void onResult(Object obj) {
             LOG.info("request data : {} ", obj);
-            // The flag is set before finishRefreshIfLoaded, so the refresh spinner can stop as
-            // soon as the other request has also finished.
+            // The flag is set before finishRefreshIfLoaded and updateEmptyState, so the refresh
+            // spinner can stop and the fail layer can be judged as soon as the other request has
+            // also finished.
             recommendLoaded = true;
             finishRefreshIfLoaded();
 
@@ -618,10 +619,12 @@
                 if (categories == null) {
                     categories = new ArrayList<CategoryItem>();
                 }
-                // With an empty result, the grid and empty state are left as they were. Setting
-                // the adapter again makes the grid show the replaced list.
+                // The empty state is judged for every result, so an empty category list shows the
+                // fail layer once the recommendation request has reported too.
+                updateEmptyState();
+                // With an empty result, the grid is left as it was. Setting the adapter again makes
+                // the grid show the replaced list.
                 if (categories.size() != 0) {
-                    updateEmptyState();
                     categoryGrid.setAdapter(categoryAdapter);
                 }
             }
@@ -645,15 +648,20 @@
      * 更新空数据视图
      */
     private void updateEmptyState() {
-        // The list shows only when both categories and the feed have content; one empty list is
-        // enough to show the fail layer that reloads on tap.
         if (!ListUtils.isEmpty(categories) && !ListUtils.isEmpty(feedItems)) {
+            // Both categories and the feed have content, so the list shows whatever else is still
+            // pending.
             listView.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
-        } else {
+        } else if (recommendLoaded && categoryLoaded) {
+            // Both requests have reported, by success or error, and one list is still empty: one
+            // empty list is enough to show the fail layer that reloads on tap.
             listView.setVisibility(View.INVISIBLE);
             loadFailLayout.setVisibility(View.VISIBLE);
         }
+        // Otherwise the other request is still in flight and may fill the empty list, so the
+        // views keep their current state; the first of the two answers never brings up the fail
+        // layer on its own.
     }
 
     /**
@@ -750,9 +758,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
-                    loadRecommend();
-                    loadCategories();
+                    // Hides the fail layer while the retried requests are in flight.
+                    reloadAll();
                 }
             });
 
@@ -809,8 +816,7 @@
             listView.setShadowVisible(false);
 
             // 更新数据
-            loadRecommend();
-            loadCategories();
+            reloadAll();
         }
         return rootView;
     }
@@ -820,6 +826,19 @@
      */
     private void cancelRequests() {
         VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+    }
+
+    /**
+     * Drops pending tagged requests and starts both loads again. While they are in flight the list
+     * is shown and the fail layer hidden; updateEmptyState brings the fail layer back only once
+     * both requests have reported and a list is still empty.
+     */
+    private void reloadAll() {
+        cancelRequests();
+        listView.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.GONE);
+        loadRecommend();
+        loadCategories();
     }
 
     /**
